The frame lets a vararg Lua function copy its extra arguments into registers, but nothing else can ask how many extras there are or read one of them. Code that needs `select('#', ...)` or a single `select(n, ...)` value has to repeat the negative-index arithmetic from copyVarargs, or copy everything first. I want the frame to report the number of extra arguments and return one of them by position, reading as nil when out of range. Frames that are not vararg Lua functions should report no extras, and copyVarargs must behave exactly as it does now.

Today the only way to reach a vararg function's extra arguments is copyVarargs. After initCall raises base by extraArgs, the passed arguments sit at -extraArgs to -1. The extras beyond the fixed parameters begin at -extraArgs + numParams. copyVarargs works out that start, clamps the count at zero with an inline `if (nextra < 0)`, and then copies or nil-fills a run of registers. Anything that only wants the count, or just the third extra value, has to copy them all into scratch registers or repeat the offset arithmetic. Both are easy to get wrong, because the layout depends on the base shift that only initCall performs.

I will add two public queries next to getTop. getVarargCount returns how many extras the frame holds. getVararg(n) returns the n-th extra, counting from zero, and returns null when n is negative or past the end. Null is how this frame represents nil: pushNil pushes null, and setNilRange writes null. So an out-of-range read behaves like Lua's `select` running off the end, and callers need no separate bounds check.

The subtle part is which frames really have extras below base. Only vararg Lua functions do. For a non-vararg Lua function, initCall leaves base alone and calls ensureNilSlots, so extraArgs may still be larger than numParams while the slots above the parameters have been cleared. A frame with a null closure has no layout at all. getVarargCount therefore returns 0 unless isLuaFunction() is true and closure.layout.isVararg is set. Because getVararg checks against that count, it returns null in those cases and never reads a negative slot that belongs to the caller. Builtins whose evaluate receives a StackFrame and nArgs probably keep using plain slots 0 to nArgs-1. These queries are for code that works with a Lua frame, such as the interpreter or a debug helper.

I don't want copyVarargs to change, not even on paths that in practice only vararg functions reach. If it called getVarargCount, a stray call on a non-vararg frame would quietly copy nothing instead of copying what it copies now. So I will put the clamped arithmetic in a private helper, extraCount, which computes extraArgs - numParams and floors the result at zero, with no isVararg check. copyVarargs calls it in place of its inline clamp, and getVarargCount calls it after its guard. The copy source in copyVarargs stays -extraArgs + nfixed, so its behaviour is identical. getVararg uses the same base offset, -extraArgs + numParams + n, so the two readers cannot drift apart.

A worked example: a vararg function with numParams 2 called with 5 arguments has extraArgs 5. Under the present code the only option is copyVarargs(first, -1), which reserves and fills three registers from slots -3 to -1. With the new queries, getVarargCount() gives 3. getVararg(0) reads slot -3 and getVararg(2) reads slot -1, while getVararg(3) and getVararg(-1) both give null without touching the stack. For the same call to a non-vararg function with numParams 2, getVarargCount() gives 0 and getVararg(0) gives null, even though extraArgs is still 5.

A second case covers the clamp. With numParams 3 and only 1 argument, extraArgs - numParams is -2. extraCount floors this to 0, as the inline code did, so copyVarargs(first, 2) still nil-fills first and first+1, and getVarargCount() reports 0.

The class header comment says copyVarargs reads the extras at negative indices. I will extend it to name the new readers, so the description of the vararg layout stays complete. The comment inside copyVarargs about where the extras start remains true, because the offset is unchanged.

A test should pin down the count and each index for a vararg frame, including reads at n equal to the count and at negative n. It should check that non-vararg and closure-less frames report zero and read null. It should also cover too few arguments, where the count is zero. For copyVarargs, a regression check with nwanted -1 and with a fixed nwanted larger than the extras should give the same registers as before.

@@ -2,8 +2,9 @@
  * Represents one call frame on a LuaThread's shared value stack. Every index here is relative to
  * base, and top belongs to the thread. A non-null closure marks a Lua function. initCall then
  * prepares its registers, and for vararg functions it moves base above the passed arguments so
- * copyVarargs can read the extras at negative indices. findUpval keeps the thread's openRefs list
- * sorted by ascending absolute index, so that any one slot maps to one reference.
+ * copyVarargs and getVararg can read the extras at negative indices, and getVarargCount reports how
+ * many there are. findUpval keeps the thread's openRefs list sorted by ascending absolute index, so
+ * that any one slot maps to one reference.
  */
 package unnamed;
 
@@ -164,6 +165,29 @@
 	}
 
 	/**
+	 * 额外参数个数（超出固定参数的部分），非可变参数函数返回 0
+	 */
+	public final int getVarargCount() {
+		// Only vararg Lua frames keep their extras below base. For other Lua frames initCall
+		// cleared them, and a frame without a closure has no layout at all.
+		if (!this.isLuaFunction() || !this.closure.layout.isVararg) {
+			return 0;
+		}
+		return this.extraCount();
+	}
+
+	/**
+	 * 读取第 n 个额外参数（从 0 开始），越界时返回 null
+	 */
+	public final Object getVararg(final int n) {
+		if (n < 0 || n >= this.getVarargCount()) {
+			return null;
+		}
+		// The same start as copyVarargs. For example, extraArgs 5 and numParams 2 maps n 0 to -3.
+		return this.getSlot(-this.extraArgs + this.closure.layout.numParams + n);
+	}
+
+	/**
 	 * 可变参数时将基址移过额外参数并复制固定参数
 	 */
 	public final void initCall() {
@@ -197,10 +221,7 @@
 		// These are the arguments beyond the fixed parameters. After initCall they start at
 		// -extraArgs + numParams. For example, extraArgs 5 and numParams 2 gives 3 extras read
 		// from -3.
-		int nextra = this.extraArgs - nfixed;
-		if (nextra < 0) {
-			nextra = 0;
-		}
+		int nextra = this.extraCount();
 		int n;
 		// With -1, the space for every extra is reserved here. Otherwise exactly nwanted slots are
 		// filled, copying at most nextra and setting the rest to nil. For example, 1 extra with
@@ -235,4 +256,10 @@
 	public final boolean isLuaFunction() {
 		return this.closure != null;
 	}
+
+	/** 超出固定参数的参数个数，至少为 0（不检查是否为可变参数函数） */
+	private int extraCount() {
+		final int nextra = this.extraArgs - this.closure.layout.numParams;
+		return nextra < 0 ? 0 : nextra;
+	}
 }
